The click handler that expands and collapses a group row is one long anonymous method that mixes three jobs: ignoring stale clicks, removing the children on collapse, and inserting them on expand. The collapse loop is especially hard to follow. Its index is never used, and its bound re-reads the holder position and the child count on every pass. Anyone checking that collapse removes exactly as many rows as expand inserted has to puzzle it out. Please restructure this so each step reads on its own, with no change at all in behaviour.

Today the whole expand and collapse behaviour lives inside the onClick of the anonymous listener that bindViewHolder installs on a full bind. That method first returns early when the adapter item at holder.getListPosition() is no longer the bound group. It then branches on group.isExpanded(). The collapse branch clears the flag and takes the adapter's item list. It removes the rows after the group and reports the removal with notifyItemRangeRemoved. The expand branch sets the flag, copies the children into a new ArrayList and hands that list to addAll just after the group. Both branches then fall through to notifyItemChanged with EXPAND_PAYLOAD.

The awkward part is the collapse loop. It starts i at holder.getListPosition() + 1 and runs while i is below holder.getListPosition() + 1 + group.getChildCount(). Its body removes the element at holder.getListPosition() + 1 and never uses i. The bound is recomputed on every pass from two calls. So the question of how many rows go away cannot be answered at a glance. You have to notice that the start and the bound share the same offset, so the loop runs exactly getChildCount() times. The existing comment explains this, but the code could say it directly instead of needing a comment to decode it.

I want the listener to do one thing: hand the click to a private toggle method on the delegate. toggle keeps the stale-click guard, picks collapse or expand, and posts the EXPAND_PAYLOAD change. collapse and expand each become a small private method taking the holder and the group. Because the anonymous class can call methods of the enclosing delegate, the listener body shrinks to a single call. The holder and group it captures are already final parameters, so nothing about capture changes.

Inside collapse I read the first child position and the child count once, into locals. The loop then simply runs from zero up to that count and removes at the first child position each time. The same childCount local goes to notifyItemRangeRemoved. That makes it plain that the range reported to the adapter is the number of rows taken out of the list. The warning that this count must match what expand inserted moves into the comment on collapse, where it belongs. The expand method keeps the copy loop and the addAll call unchanged.

I considered a smaller variant that only caches locals inside the existing onClick. It would tidy the loop but leave one long method with three responsibilities. The comment about reinstalling the listener would still sit awkwardly after both branches.

I also considered clearing a subList of the item list instead of looping. That assumes the list returned by getItems() supports structural changes through a sub-list view. I would rather not depend on that, since it probably is an ordinary list but that still has to be checked. Removing by index one element at a time is exactly what runs today, so I keep it.

The behaviour must stay identical. Removing items that come after the group does not move the group itself, so holder.getListPosition() is the same on every pass of the old loop. Reading it once changes nothing. getChildCount() on a group is not expected to change while the rows are being removed, so reading it once is also equivalent. Take a group at list position 3 that is expanded with two children. The old loop starts at i = 4 with bound 6 and removes index 4 twice, at i = 4 and i = 5, then stops at 6. The new loop reads firstChildPosition = 4 and childCount = 2, removes index 4 twice, and stops. Either way the removal is then reported to the adapter starting one past the holder's adapter position with a count of 2. For a group with no children, both versions skip the loop entirely and report a removal of zero rows, as today.

Expanding that same group, the new expand sets the flag, copies getChildAt(0) and getChildAt(1) into a new list, and calls addAll at position 4. That is the same as before. In both paths toggle then calls notifyItemChanged with EXPAND_PAYLOAD for the holder's adapter position. That still routes the rebind to bindPartial, so subclasses such as the customer group adapter keep refreshing only the expand indicator. The stale-click guard still comes first and returns before any flag is flipped.

Nothing public moves. bindViewHolder stays final with the same signature. bindPartial and the ExpandableGroup API keep their names, and subclasses and group beans compile as they do now. The new methods are private, so no subclass can come to depend on them. The class comment at the top still describes the behaviour accurately. The inline comments that lived in onClick move with their code, and I adjust the collapse comment so it names the local it now talks about.

A test should pin down the round trip. Expand a group with n children at some position, collapse it, and check that the item list is back to its original contents and order, with the rows after the group untouched. It should do this for n = 0, n = 1 and a larger n. It should also cover a click on a holder whose position now holds a different item, checking that neither the list nor the flag changes.

@@ -44,34 +44,7 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Ignores a click when this holder's position no longer holds the group it was
-					// bound to.
-					if (group != holder.getAdapter().getItem(holder.getListPosition())) {
-						return;
-					}
-					if (group.isExpanded()) {
-						group.setExpanded(false);
-						List childList = holder.getAdapter().getItems();
-						// Each pass removes the element at position + 1, so the getChildCount()
-						// entries after the group are removed in order. That count must match the
-						// number inserted on expand, or unrelated rows are deleted.
-						for (int i = holder.getListPosition() + 1; i < holder.getListPosition() + 1 + group.getChildCount(); i++) {
-							childList.remove(holder.getListPosition() + 1);
-						}
-						holder.getAdapter().notifyItemRangeRemoved(holder.getAdapterPosition() + 1, group.getChildCount());
-					} else {
-						group.setExpanded(true);
-						List childList = new ArrayList<>();
-						for (int i = 0; i < group.getChildCount(); i++) {
-							childList.add(group.getChildAt(i));
-						}
-						// Children are copied into a new list and inserted right after the group,
-						// in index order.
-						holder.getAdapter().addAll(holder.getListPosition() + 1, childList);
-					}
-					// Notifying with the payload routes the rebind to bindPartial, so the click
-					// listener is not reinstalled.
-					holder.getAdapter().notifyItemChanged(holder.getAdapterPosition(), EXPAND_PAYLOAD);
+					toggle(holder, group);
 				}
 			});
 			bind(holder, group);
@@ -80,6 +53,52 @@
 		}
 	}
 
+	private void toggle(BaseViewHolder holder, GroupBean group) {
+		// Ignores a click when this holder's position no longer holds the group it was
+		// bound to.
+		if (group != holder.getAdapter().getItem(holder.getListPosition())) {
+			return;
+		}
+		if (group.isExpanded()) {
+			collapse(holder, group);
+		} else {
+			expand(holder, group);
+		}
+		// Notifying with the payload routes the rebind to bindPartial, so the click
+		// listener is not reinstalled.
+		holder.getAdapter().notifyItemChanged(holder.getAdapterPosition(), EXPAND_PAYLOAD);
+	}
+
+	/*
+	 * Removes the group's children from the rows just after it. The count removed must match the
+	 * number inserted by expand, or unrelated rows are deleted.
+	 */
+	private void collapse(BaseViewHolder holder, GroupBean group) {
+		group.setExpanded(false);
+		List childList = holder.getAdapter().getItems();
+		int firstChildPosition = holder.getListPosition() + 1;
+		int childCount = group.getChildCount();
+		// Each pass removes the element at firstChildPosition, so the following rows shift down
+		// and the children are removed in order.
+		for (int i = 0; i < childCount; i++) {
+			childList.remove(firstChildPosition);
+		}
+		holder.getAdapter().notifyItemRangeRemoved(holder.getAdapterPosition() + 1, childCount);
+	}
+
+	/*
+	 * Copies the group's children into a new list and inserts them right after the group, in
+	 * index order.
+	 */
+	private void expand(BaseViewHolder holder, GroupBean group) {
+		group.setExpanded(true);
+		List childList = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			childList.add(group.getChildAt(i));
+		}
+		holder.getAdapter().addAll(holder.getListPosition() + 1, childList);
+	}
+
 	protected abstract void bindPartial(BaseViewHolder holder, GroupBean item, List<Object> payloads);
 
 }
